Deleting plan rows from the order plan list misbehaves when the list changes while a cancel request is in flight. The row to drop is picked by the index the user tapped. If another deletion finishes first, the wrong row disappears or the app crashes on an out-of-range index. Tapping the same row twice sends two cancel requests, and both successes remove a row. Deleting should always remove exactly the entry the user chose. It should tolerate the list having shifted or been refreshed, and it should not fire duplicate requests for a row already being deleted.

Today deletePlanVo takes a carInfoAuthId and a position. It checks only that the id is not empty, starts mModel.cancelWaybill, and in onSuccess calls planVos.remove(position) followed by adapter.notifyDataSetChanged(). The position is an int captured when the user tapped. The comment above the removal states this openly: it is "the index captured when deletePlanVo was called". Nothing ties that number to the row it pointed at, so the removal is correct only if the list is unchanged between the tap and the server answer.

That assumption breaks easily. Take planVos = [A, B, C]. The user deletes B at position 1, then C at position 2, before either request returns. B's success runs remove(1) and the list becomes [A, C]. C's success then runs remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. With the opposite completion order it happens to work, so the outcome depends on network timing. A double tap on B is just as bad. Both taps pass the empty-id check, two cancel requests go out, and two successes run remove(1) twice. That turns [A, B, C] into [A, C] and then [A], so C vanishes from the screen although only B was cancelled.

The fix is to remember which entry the user meant, not where it was. At call time I take target = planVos.get(position). On success I look that object up again and remove it from wherever it now sits. A small private helper, indexOfPlanVo, walks planVos and compares with ==. I use identity instead of List.indexOf because I do not know how PlanVosBean defines equals. If it compares by value, two rows with the same content would be confused. Identity matches the exact instance the adapter was showing. If the target is no longer in the list, for example because a refresh swapped in fresh objects, nothing is removed. The refreshed list already reflects the server, and the refresh event posted right after brings it up to date anyway.

Duplicate requests need separate handling, because identity lookup alone would still send two cancel calls for one row. I keep a Set<String> pendingDeletes of ids whose request is running. deletePlanVo returns quietly when the id is already in the set; otherwise it adds the id before subscribing. doFinally removes it again together with hideLoading, so it runs on success, on error and on disposal through the lifecycle binding. A later attempt after a failure therefore still works. Every touch of the set happens on the main thread: the call itself comes from the UI, and doFinally sits after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is enough. onDestroy clears the set alongside nulling mErrorHandler.

Another option would be to disable the row in the adapter while it is deleting. The adapter here is a bare RecyclerView.Adapter owned by the fragment, so the presenter cannot do that without knowing the row layout. Keeping the guard in the presenter is self-contained.

Capturing the target up front means a bad position now shows up at call time, not in the success callback. The field comment already requires planVos to hold an entry at the given position. Rather than let get(position) throw, I show the same "删除失败" message the empty-id branch uses and send no request. I update the field comment to say so. A caller passing a valid position sees the same flow as before: loading shown, request sent, row removed, adapter notified, refresh event posted, "删除成功" shown. The ignored second tap is the one new behaviour a caller can notice. I keep notifyDataSetChanged instead of switching to item-level notifications, so the fragment's redraw is unchanged.

With the new lines, the earlier example goes like this. Deleting B at 1 and C at 2 captures B and C. B's success finds B at index 1 and the list becomes [A, C]. C's success finds C at index 1 and the list becomes [A], with no exception. A double tap on B sends one request, and the result is [A, C].

The comment above the removal says the position is trusted, which is no longer true, so I rewrite it. It should say the row is found again by identity, that a missing row is left alone, and that a failed request still leaves the list untouched.

Tests should pin down several cases. Two overlapping deletes completing in either order remove exactly their own rows. A second call with an id still pending sends no second cancelWaybill. After an error the same id can be deleted again. An out-of-range position shows the failure message without calling the model. A success for a row that a refresh has replaced leaves the list unchanged but still posts the refresh event and the success message.

@@ -17,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -36,11 +38,15 @@
     ImageLoader mImageLoader;
     AppManager mManager;
     /**
-     * Rows backing adapter; assigned from outside and must hold an entry at the position given to
-     * deletePlanVo.
+     * Rows backing adapter; assigned from outside. A position given to deletePlanVo that has no
+     * entry here shows a failure message and sends no request.
      */
     List<PlanVosBean> planVos;
     RecyclerView.Adapter adapter;
+    /**
+     * Ids whose cancel request is still running; a second delete for one of them is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public OrderPlanVosPresenter(WaybillCancelModel model, PlanView rootView) {
         super(model, rootView);
     }
@@ -51,21 +57,39 @@
             mRootView.showMessage("删除失败");
             return;
         }
+        if (planVos == null || position < 0 || position >= planVos.size()) {
+            mRootView.showMessage("删除失败");
+            return;
+        }
+        // A delete for this id is already running; do not send the request twice.
+        if (pendingDeletes.contains(carInfoAuthId)) {
+            return;
+        }
+        final PlanVosBean target = planVos.get(position);
+        pendingDeletes.add(carInfoAuthId);
         mModel.cancelWaybill(carInfoAuthId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))  //失败后的重试设置
                 .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中操作
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    pendingDeletes.remove(carInfoAuthId);
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object data) {
-                        // position is the index captured when deletePlanVo was called; the row is
-                        // removed only after the server call succeeds, so a failed request leaves
-                        // the list as it was.
-                        planVos.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is found again by identity rather than by the position passed to
+                        // deletePlanVo, since other deletions or a refresh may have shifted or
+                        // replaced rows while the request ran; a row no longer present is left
+                        // alone. It is removed only after the server call succeeds, so a failed
+                        // request leaves the list as it was.
+                        int index = indexOfPlanVo(target);
+                        if (index >= 0) {
+                            planVos.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         EventBus.getDefault().post(new MessageEvent("/order/EVENT_ORDER_REFRESH_LIST"));
                         mRootView.showMessage("删除成功");
                     }
@@ -76,5 +100,18 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        pendingDeletes.clear();
+    }
+
+    private int indexOfPlanVo(PlanVosBean target) {
+        if (planVos == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < planVos.size(); i++) {
+            if (planVos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
